The silent reply check is used for background loads such as search results and shop lists, where a toast would be noise. It also ignores an expired session: a status-0 reply whose data says error_code 1 just returns false. Stored user info stays in place, and the user is never sent to log in. It only looks as if the list came back empty. Callers need a way to keep the silent behaviour for ordinary failures while still clearing user info and opening the login screen when the session is gone. Existing calls must behave exactly as they do now.

The class has three checks for the {status, message, data} reply. The first two react to a status-0 reply the same way. They read data.error_code, and when it is 1 they show the "please log in" toast, clear the stored user info through MySharedPrefrenceUtil.clearInfo and start LoginActivity with CLEAR_TOP and NEW_TASK. Any other failure shows the server message as a toast. The third check, checkJsonFormatNoToast, only confirms that message exists and that data exists on a status-0 reply. It never reads error_code, so an expired session is treated like any other failure: it returns false and does nothing else.

For most silent callers that is not enough. In the program the silent check guards things like a goods search, a shop's goods search, the shop home page and the shop list. These screens can be reached while logged in. If the token has expired there, the reply carries error_code 1, the screen sees false and shows nothing, and the stale user info stays in shared preferences. The user has no idea why nothing loads, and the next request that uses the loud check is the first to clean up. So the gap is real, and it exists only in the silent variant.

I don't want to change what the existing two-argument call does. Its javadoc says it returns false without handling or feedback, and some screen may depend on that. A background request firing during an unrelated flow should not suddenly throw the user onto the login screen. So the behaviour has to be opt-in. I'll add a three-argument overload with a boolean that asks for the login redirect. The two-argument method becomes a one-line delegation with false, so every current call keeps the same result and the same side effects, none.

The login-expired sequence is currently written out twice, with comments in the first copy: clear info, build the intent against the application context, set the flags, start it. A third copy would be a poor way to add the option. I'll move that sequence into one private helper, openLogin, and call it from all three places. The two loud methods keep their own toast line in front of the call, because the toast is part of their feedback and not of the redirect. The helper also takes over the two comments that explain the ordering and the flags, so those notes stay true and live in one place.

In silent mode I considered showing the "please log in" toast. The method's whole point is to show no toasts, though, and the login screen opening is already the feedback. So the new path does not show it. A caller that wants the toast can use one of the loud checks.

To read error_code in the silent path I'll use optInt instead of getInt. The current silent code never reads error_code, so a status-0 reply with data but no error_code returns false quietly and logs nothing. With getInt, a missing or non-numeric error_code would throw and get logged, which is new noise for replies that are fine today. optInt returns 0 in that case, so such replies still just return false. optInt also converts a numeric string such as "1", as getInt does, so a string-typed code is recognised the same way the loud methods recognise it.

The requirement that data exists on status 0 stays. The line that used to call getJSONObject("data") and throw the result away now keeps the object in dataObj, so a reply without data still throws, is logged through MyLog.out and gives false, exactly as before. The comment above it says message and data are read only to check that they exist. That stops being true once data is also inspected, so I'll rewrite it to say when error_code is consulted.

Take the reply {"status":0,"message":"登录已失效","data":{"error_code":1}}. Today checkJsonFormatNoToast returns false and nothing else happens. After the change, the two-argument call still returns false with no side effects. The three-argument call with true clears the user info, starts LoginActivity without a toast and returns false. With false it behaves exactly like the two-argument call.

A second example is {"status":0,"message":"无数据","data":{"error_code":3}}. With true, optInt gives 3, no redirect happens and the result is false, the same as today. With {"status":1,"message":"","data":{}} every form returns true, because the success branch comes before any data handling. With {"status":0,"message":"x"} and no data, every form logs the exception and returns false.

Nothing changes for the two loud methods. Their toast text, the ordering of toast, then clear, then start, the flags and their return values all stay. Only the repeated lines move into the helper. Exceptions that startActivity might throw are still caught by the same outer catch in each method: in the loud ones they still produce the "数据异常" toast, and in the silent one they are only logged. The file header comment says the three methods differ only in feedback and that the third shows nothing at all. I'll update it to say the third also ignores an expired session unless asked, and then redirects silently.

No caller has to change. The screens that want the redirect can switch to the three-argument form later. The existing calls in the home, search and shop screens all compile and behave the same against the delegating overload.

A test with a mocked context should check four things. The two-argument silent call with an error_code 1 reply never calls startActivity or clearInfo. The three-argument call with true calls both, in that order, and shows no toast. The three-argument call with true on a reply without error_code returns false and starts nothing. Both loud methods still show the "please log in" toast and start LoginActivity with CLEAR_TOP and NEW_TASK.

@@ -2,8 +2,10 @@
  * Checks a server reply of the form {status, message, data} and reacts to it. Status 1 means
  * success. Status 0 is a failure: a data.error_code of 1 means the session is gone, so stored user
  * info is cleared and the login screen is opened, while any other failure shows the message as a
- * toast. The three methods differ only in feedback: the first shows nothing on success, the second
- * shows the message on success, and the third shows nothing at all.
+ * toast. The three methods differ in feedback: the first shows nothing on success, the second
+ * shows the message on success, and the third shows nothing at all. The third ignores an expired
+ * session unless the caller asks for it; it then clears user info and opens the login screen
+ * without any toast.
  */
 package com.cyriza.wanjia.user.util;
 
@@ -31,14 +33,7 @@
                     JSONObject dataObj =  jsonObject.getJSONObject("data");
                     if(dataObj.getInt("error_code")==1){//1未登录
                         Toast.makeText(context,"您未登录或登录已失效，请登录",Toast.LENGTH_SHORT).show();
-                        // User info is cleared before the login screen starts, so isLogin already
-                        // reads false when that screen opens.
-                        MySharedPrefrenceUtil.clearInfo(context);
-                        Intent intent = new Intent(context.getApplicationContext(), LoginActivity.class);
-                        // NEW_TASK lets this start from a non-activity context; CLEAR_TOP removes
-                        // activities above an existing login screen in its task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openLogin(context);
                     }else{
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -75,10 +70,7 @@
                     JSONObject dataObj =  jsonObject.getJSONObject("data");
                     if(dataObj.getInt("error_code")==1){//1未登录
                         Toast.makeText(context,"您未登录或登录已失效，请登录",Toast.LENGTH_SHORT).show();
-                        MySharedPrefrenceUtil.clearInfo(context);
-                        Intent intent = new Intent(context.getApplicationContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openLogin(context);
                     }else{
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -99,19 +91,47 @@
      * @return
      */
     public static boolean checkJsonFormatNoToast(String result,Context context){
+        return checkJsonFormatNoToast(result, context, false);
+    }
+    /**
+     * 不提示信息；goLoginIfExpired为true时，登录失效仍清除用户信息并跳转登录页
+     * @param result
+     * @param context
+     * @param goLoginIfExpired
+     * @return
+     */
+    public static boolean checkJsonFormatNoToast(String result,Context context,boolean goLoginIfExpired){
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // message and data are read only to check that they exist. A missing one throws, is
-            // logged, and yields false.
+            // message and data must exist; a missing one throws, is logged, and yields false.
+            // error_code is only looked at when the caller asks for the login redirect, and a
+            // missing one is treated as any other failure.
             jsonObject.getString("message");
             if (jsonObject.getInt("status") == 1) {
                 return true;
             } else if (jsonObject.getInt("status") == 0) {
-                jsonObject.getJSONObject("data");
+                JSONObject dataObj = jsonObject.getJSONObject("data");
+                if (goLoginIfExpired && dataObj.optInt("error_code") == 1) {//1未登录
+                    openLogin(context);
+                }
             }
         } catch (Exception e) {
             MyLog.out(e);
         }
         return false;
     }
+    /**
+     * 登录失效：清除用户信息并打开登录页
+     * @param context
+     */
+    private static void openLogin(Context context){
+        // User info is cleared before the login screen starts, so isLogin already reads false
+        // when that screen opens.
+        MySharedPrefrenceUtil.clearInfo(context);
+        Intent intent = new Intent(context.getApplicationContext(), LoginActivity.class);
+        // NEW_TASK lets this start from a non-activity context; CLEAR_TOP removes activities
+        // above an existing login screen in its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
